The broadcaster screen treats every state emission as if the live state had just changed. A second FINISH emission that only turns loading off plays the close animation again. A repeated PREPARE emission shows the countdown view again after it has been hidden, and every other emission resets the room's animations. If the state leaves FINISH before the close animation completes, its completion still hides the views and stops rendering. Setup should happen once, when a live state begins. Error messages, prepare failures, rendering and room data should still follow every emission.

onStateChanged receives a LiveStateData, and that object carries more than the live state. The same function reads state.error, state.message, state.room, state.status, state.isLiving and state.isLoading from it. A new emission can therefore arrive because any one of those values changed while liveState stayed the same. The present code does not distinguish the two cases, because it runs the full branch for liveState on each call.

For some of that work the repetition is harmless, since setting isVisible to the value it already has does nothing noticeable. For the rest it is not harmless. playCloseAnimation starts an animation, resetAnimations presumably interrupts whatever the room is animating, and addChatView by its name adds something. These calls belong to the moment a state begins, yet they are tied to the emission of data.

FINISH shows the problem most clearly. Suppose the view model emits FINISH with isLoading true and then FINISH with isLoading false. Under the present lines both emissions reach playCloseAnimation(state.room!!), so the close animation is requested twice and its completion callback may run twice. With the new lines the first emission finds enteredState different from FINISH, records FINISH and plays the animation. The second emission finds them equal, skips the setup, and only the status, the room binding and the loading view are refreshed.

PREPARE has a quieter version of the same fault. The callback given to LiveViewModel.Create shows prepareView, calls startCountdown and then hides prepareView. The PREPARE branch also sets prepareView.isVisible to true on every emission. If the countdown has ended and a further PREPARE emission arrives, for example with isLoading now true, the present code brings the finished countdown view back. Once visibility is applied only on entry, the callback's last assignment holds until the state really changes.

That argument assumes startCountdown suspends until the countdown is over, which is probably so, because otherwise the callback would hide the view immediately after showing it. I still want to check this. If startCountdown returned at once, a repeated PREPARE emission might be the only thing that keeps the countdown on screen.

The remedy is to remember which live state the views were last set up for and to compare each new emission with it. I keep this in a nullable enteredState field that starts as null, so the first emission always counts as a transition. A newly created activity instance starts from null as well, so its views are set up from the first state it receives, whatever that state is. LiveForegroundService builds an Intent for this activity, so the screen can also be opened by a route other than creating a new live, and that route needs no special handling.

An obvious alternative is to observe a mapped, distinct liveState stream for the transitions and keep the full stream for the rest. I decide against it because the setup for STREAMING, PAUSED and FINISH also needs state.room, and a stream reduced to liveState would have to fetch the room from somewhere else. The relative order of two observers would matter as well. A single observer with one comparison keeps the transition and its data together. Applying distinctUntilChanged to the whole state would not help either, because the FINISH emissions above really do differ.

The next question is which calls belong to entry and which must still run on every emission. Visibility, resetAnimations, addChatView, removeChatView and playCloseAnimation describe the beginning of a state, so they go into the entry step. The error message is data: if ERROR is emitted with one message and then again with another, the second text has to appear. The PREPARE_ERROR check must also stay with every emission, because the failure can easily arrive in a later PREPARE emission after the state was entered without an error. If I moved that check to entry, the screen would stay open after a failed preparation.

I am deliberately cautious about startRender and stopRender. They look like entry work, but I do not know from this code whether the renderer needs a later startRender, for instance when the camera becomes available while the state is still PREPARE. The present lines call them on each PREPARE, STREAMING, PAUSED and ERROR emission, so the view model evidently has to tolerate that. I keep exactly that frequency, which leaves rendering behaviour outside this change.

The completion callback of the close animation needs its own guard. Today it hides liveRender, focusView and prepareView and calls stopRender without looking at the current state. If FINISH is followed by STREAMING before the animation completes, and the callback still fires, it hides a stream that has just been set up. The callback will check that enteredState is still FINISH before it acts. For this to work, enteredState has to be assigned before the entry step runs; otherwise a callback invoked immediately would see the previous state and skip its own cleanup.

STREAMING and PAUSED share one layout but remain two separate states in the comparison. Moving from STREAMING to PAUSED is therefore a transition, so it resets the animations and calls addChatView once, just as a single such emission does today. Only repeats within STREAMING or within PAUSED become quiet. After ERROR has removed the chat view, a return to STREAMING is again a transition, so the chat view is added back. I assume that the room does not change identity while the state stays STREAMING, and that addChatView is not used as a way to refresh room data, since bindRoom already runs on every emission. Both points are worth confirming in the room view.

The non-null assertion on state.room stays where setup needs a room, so entering STREAMING, PAUSED or FINISH without one still fails as it does now. A repeated emission in those states no longer evaluates the assertion and passes state.room on to bindRoom, which already accepts the value without an assertion. Live states without a branch of their own still reset the animations when they begin and otherwise do nothing. They are also recorded in enteredState, so coming back from one of them to PREPARE sets up the prepare layout again.

For the structure, I leave onStateChanged in the companion object and let it decide between entering and refreshing. The setup moves into small private methods on the activity, one per layout, with two helpers for the visibility flags that every branch currently spells out by hand. The finish panel is only ever hidden by these branches, and the close animation is probably what reveals it, so the panel helper always hides it and the FINISH path does not call that helper. The network-error dialog logic already has its own flag for repeated emissions and needs no change.

Tests should pin down the sequences rather than single states. Two FINISH emissions with different isLoading values should play one close animation and still update the loading view. PREPARE followed by PREPARE with PREPARE_ERROR should finish the activity. Two ERROR emissions should leave the second message displayed, and PREPARE repeated after prepareView was hidden should leave it hidden. One more case should move from FINISH to STREAMING, fire the old completion callback, and assert that liveRender is still visible and stopRender was not called.

@@ -2,8 +2,9 @@
  * Runs the broadcaster's live screen. The intent extras choose how the view model is built. The
  * binding callback creates the render view and the camera-focus, prepare and loading overlays, and
  * puts them inside the room view. The screen then updates from observations of the view model's
- * state stream. Every state emission passes through onStateChanged, which switches view
- * visibility, rendering and chat on the liveState value. The back button and the room's stop
+ * state stream. Every state emission passes through onStateChanged. It sets up view visibility,
+ * animations and chat once, when a liveState value begins, and refreshes rendering, messages and
+ * room data on every emission. The back button and the room's stop
  * listener both exit through confirmExit.
  */
 package com.weltatix.jike.bu.live
@@ -48,6 +49,13 @@
     private var agoraErrorShown = false
 
     /**
+     * The live state the views were last set up for, or null before the first emission. Comparing
+     * it with a new state tells a transition from a repeated emission, such as PREPARE followed by
+     * PREPARE with loading turned on.
+     */
+    private var enteredState: LiveState? = null
+
+    /**
      * The factory depends on the intent: "create" set to true gives Create with the prepare
      * callback; otherwise an "id" extra gives Load, for example id "abc" gives Load("abc"); with
      * neither, the result is Empty.
@@ -57,6 +65,8 @@
             LiveViewModel.Create {
                 prepareView.isVisible = true
                 prepareView.startCountdown()
+                // Further PREPARE emissions leave the view hidden, because visibility is only set
+                // when a live state begins.
                 prepareView.isVisible = false
             }
         } else {
@@ -121,7 +131,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun ActivityLiveBroadcasterBinding.onBindingCreated() {
-        // liveRender is lateinit and onStateChanged reads it, so it has to be assigned before the
+        // liveRender is lateinit and showBroadcastViews reads it, so it has to be assigned before the
         // observers below are registered.
         liveRender = viewModel.createRenderView(this@LiveBroadcasterActivity)
 
@@ -163,6 +173,92 @@
                 .show()
     }
 
+    /**
+     * Does the one-time setup for a live state that has just begun. Repeated emissions of the same
+     * live state do not come here; whatever has to follow each emission belongs in refreshState.
+     */
+    private fun onStateEntered(binding: ActivityLiveBroadcasterBinding, state: LiveStateData) {
+        // Every state except FINISH resets the room's animations. FINISH skips the reset and
+        // starts its close animation in enterFinish.
+        if (state.liveState != LiveState.FINISH) {
+            binding.room.resetAnimations()
+        }
+        when (state.liveState) {
+            LiveState.PREPARE -> enterPrepare(binding)
+            LiveState.STREAMING, LiveState.PAUSED -> enterLive(binding, state)
+            LiveState.FINISH -> enterFinish(binding, state)
+            LiveState.ERROR -> enterError(binding)
+            else -> Unit
+        }
+    }
+
+    private fun enterPrepare(binding: ActivityLiveBroadcasterBinding) {
+        showBroadcastViews(render = true, focus = false, prepare = true)
+        showRoomPanels(binding, error = false)
+    }
+
+    private fun enterLive(binding: ActivityLiveBroadcasterBinding, state: LiveStateData) {
+        showBroadcastViews(render = true, focus = true, prepare = false)
+        showRoomPanels(binding, error = false)
+        // Both STREAMING and PAUSED require state.room to be non-null here.
+        binding.room.addChatView(state.room!!)
+    }
+
+    /**
+     * Hiding the views and stopping the render happen only in the close animation's completion
+     * callback, and only if the screen is still in FINISH by then.
+     */
+    private fun enterFinish(binding: ActivityLiveBroadcasterBinding, state: LiveStateData) {
+        binding.room.playCloseAnimation(state.room!!) {
+            if (enteredState == LiveState.FINISH) {
+                showBroadcastViews(render = false, focus = false, prepare = false)
+                viewModel.stopRender()
+            }
+        }
+    }
+
+    private fun enterError(binding: ActivityLiveBroadcasterBinding) {
+        showBroadcastViews(render = false, focus = false, prepare = false)
+        showRoomPanels(binding, error = true)
+        binding.room.removeChatView()
+    }
+
+    private fun showBroadcastViews(render: Boolean, focus: Boolean, prepare: Boolean) {
+        liveRender.isVisible = render
+        focusView.isVisible = focus
+        prepareView.isVisible = prepare
+    }
+
+    /**
+     * Always hides the finish panel. FINISH does not call this, so it leaves both panels alone.
+     */
+    private fun showRoomPanels(binding: ActivityLiveBroadcasterBinding, error: Boolean) {
+        binding.room.error.isVisible = error
+        binding.room.finish.isVisible = false
+    }
+
+    /**
+     * Applies the parts of a live state that can change while it lasts. This runs on every
+     * emission, including the one that begins the state.
+     */
+    private fun refreshState(binding: ActivityLiveBroadcasterBinding, state: LiveStateData) {
+        when (state.liveState) {
+            LiveState.PREPARE -> {
+                viewModel.startRender()
+                // The error may arrive in a later PREPARE emission, so it is checked each time.
+                if (state.error == LiveError.PREPARE_ERROR) {
+                    finishActivity()
+                }
+            }
+            LiveState.STREAMING, LiveState.PAUSED -> viewModel.startRender()
+            LiveState.ERROR -> {
+                binding.room.error.message = state.message
+                viewModel.stopRender()
+            }
+            else -> Unit
+        }
+    }
+
     companion object {
 
         private fun logState(state: LiveState) {
@@ -171,63 +267,20 @@
 
         /**
          * Takes the binding and activity explicitly. with(activity) gives it access to the
-         * activity's private views and view model.
+         * activity's private members. The setup for a live state runs only when that state begins;
+         * everything else runs on every emission.
          */
         private fun onStateChanged(binding: ActivityLiveBroadcasterBinding, activity: LiveBroadcasterActivity, state: LiveStateData) {
-            // Every state except FINISH resets the room's animations. FINISH skips the reset and
-            // starts its close animation below.
-            if (state.liveState != LiveState.FINISH) {
-                binding.room.resetAnimations()
-            }
             with(activity) {
                 viewModel.debugLog.log { "\uD83D\uDCA1 state: ${state.liveState} ${state.error ?: ""}" }
 
-                when (state.liveState) {
-                    LiveState.PREPARE -> {
-                        liveRender.isVisible = true
-                        focusView.isVisible = false
-                        prepareView.isVisible = true
-                        binding.room.error.isVisible = false
-                        binding.room.finish.isVisible = false
-                        viewModel.startRender()
-                        // On PREPARE_ERROR the views are still switched to the prepare layout, and
-                        // then the activity finishes.
-                        if (state.error == LiveError.PREPARE_ERROR) {
-                            finishActivity()
-                        }
-                    }
-                    LiveState.STREAMING, LiveState.PAUSED -> {
-                        liveRender.isVisible = true
-                        focusView.isVisible = true
-                        prepareView.isVisible = false
-                        binding.room.error.isVisible = false
-                        binding.room.finish.isVisible = false
-                        // Both STREAMING and PAUSED require state.room to be non-null here.
-                        binding.room.addChatView(state.room!!)
-                        viewModel.startRender()
-                    }
-                    LiveState.FINISH -> {
-                        // Hiding the views and stopping the render happen only in the close
-                        // animation's completion callback.
-                        binding.room.playCloseAnimation(state.room!!) {
-                            liveRender.isVisible = false
-                            focusView.isVisible = false
-                            prepareView.isVisible = false
-                            viewModel.stopRender()
-                        }
-                    }
-                    LiveState.ERROR -> {
-                        liveRender.isVisible = false
-                        focusView.isVisible = false
-                        prepareView.isVisible = false
-                        binding.room.error.isVisible = true
-                        binding.room.error.message = state.message
-                        binding.room.finish.isVisible = false
-                        binding.room.removeChatView()
-                        viewModel.stopRender()
-                    }
-                    else -> Unit
+                if (enteredState != state.liveState) {
+                    // Assigned first, because the close animation's callback reads it.
+                    enteredState = state.liveState
+                    onStateEntered(binding, state)
                 }
+                refreshState(binding, state)
+
                 // For emissions with errors AGORA, AGORA, none, AGORA, the dialog shows on the
                 // first and fourth. The third emission clears the flag.
                 if (state.error == LiveError.AGORA_ERROR) {
@@ -239,8 +292,8 @@
                     agoraErrorShown = false
                 }
 
-                // These updates run for every state, including the ones that fall to the else
-                // branch.
+                // These updates run for every emission, including those of states that have no
+                // setup of their own.
                 binding.room.bindRoom(state.room, state.isLiving)
                 binding.room.updateStatus(state.status)
                 loadingView.isVisible = state.isLoading
